The reward screen gives no sense of a gift being revealed. Once a reward is handed over, the panel is enabled and the very first frame already shows the final, static view, so the moment falls flat. We want each new reward to open with a short reveal: the view starts closer in on the centre and eases back to the normal framing in well under a second. A slow frame must not swallow it, a resize must not break it, and a disabled panel must still move straight on. After the reveal, the framing must be exactly what it is today.

Today setRewardData stores the credentials on the panel, calls enable and returns this. Nothing else happens at that point, and nothing on this screen varies over time: resize sets the viewport and the position of uiCamera, and the zoom is never touched, so it stays at the library default of 1. The first frame the player sees is therefore framed exactly like the hundredth. For a screen whose whole job is to present a gift, that is a real gap.

The camera is the right thing to animate. The screen owns a UI camera and the render system draws through it, so one zoom value moves the background and the panel together without my knowing how either is built. Animating the panel's own entities would mean reaching into RewardGiftPanel, which holds a reference to this screen as its parent but otherwise manages itself. I prefer to leave it alone.

Changing viewportWidth and viewportHeight would look similar, but it is the wrong lever. Event entities are fired after a resize so they can read the camera size, and probably some of the layout depends on it. A size that shifts every frame would either leave that layout stale or require firing the events constantly. Zoom leaves both viewport fields alone, so anything that reads them sees the same numbers during the reveal as after it.

The direction matters too. A zoom above 1 shows more of the world than the normal view, and I have no assurance that the sunburst extends past the normal edges, so starting wide risks bare borders. Starting at 0.75 shows only a part of what is visible today, so whatever covers the normal view also covers the reveal. The view then pulls back to 1 over 0.6 seconds with a cubic ease-out, quick at first and soft at the end.

Take a 1080x1920 window, which gives a logical view of 480 by about 853.33. At present the first frame shows all of it, with the top edge at y 0. With the reveal, the first moment shows 360 by 640 around the same centre, so the top edge sits at about -106.67. Halfway, at 0.3 seconds, the ease-out yields 0.875, the zoom is 0.96875 and the visible width is 465. At 0.6 seconds the zoom is 1 and the view is 480 by 853.33 again.

The trigger belongs in setRewardData and not in setUp. ScreenFadeTransition hands over the reward and then the next screen, so the hand-over marks a new gift more precisely than arrival does. If the fade draws this screen before setUp runs, which is possible and worth checking, starting in setUp would show the normal framing first and then snap inwards. Starting at the hand-over means the first drawn frame is already close in. Its cost is that part of the movement may play under the fade, which is acceptable.

Time has to advance somewhere, and render is the natural hook. This class does not need its own version today because it inherits one, so I override it, move the reveal forward and then delegate with the same delta. Updating the camera before delegating means the frame is drawn with the fresh matrices and not with those of the previous frame. When no reveal is running, the override does nothing but delegate.

Slow frames need care, because the first frame after a screen change is often a long one. If I added the raw delta, a single frame of 0.7 seconds would finish the movement before anyone saw it. I cap the step at a thirtieth of a second, so that same frame advances the reveal by about 0.033 seconds. On a device that runs below thirty frames per second the reveal takes a little longer in real time, which is better than skipping it. The total is also clamped to the duration, so the ease never runs past its end.

The disabled path must keep its meaning. setUp moves on to nextScreen when the panel reports that it is disabled, and it still does so immediately. I settle the zoom to 1 just before that call, because otherwise a screen that is only passing through could be left framed at 0.75. I do the same in hide, so leaving halfway cannot carry a partial zoom into a later visit. If a new reward arrives during a reveal, the movement simply starts over.

Resizing during the reveal works without special handling. resize writes the viewport and the position and then calls update on the camera, and that call takes the current zoom into account, so a rotation in mid-movement gets the new shape and carries on from the same progress. The comment there says that the centring puts the top edge at y 0, though, and that is only true at a zoom of 1. I correct it so that nobody places something by a statement that fails for the first 0.6 seconds.

Input deserves one check. The screen takes its UI camera from the input system, and if touches are unprojected through that camera, they follow the zoom automatically and a tap lands on what is drawn under the finger. I expect that is how it works, but it should be confirmed by tapping the gift during the movement. I do not block input meanwhile, since making the player wait would be a worse trade than a brief animation.

A test should pin the zoom at 0.75 right after a reward is set, at exactly 1 after enough capped steps, and still well below 1 after one very long delta. It should also check that viewport width and height are untouched throughout, that a resize halfway keeps the zoom, and that both setUp with a disabled panel and hide leave the zoom at 1. The constructor and the two calls made by the transition keep their signatures, and setRewardData still returns this, so chaining works as before.

@@ -2,7 +2,8 @@
  * Screen that shows a reward gift panel over a sunburst background, drawn with a separate UI
  * camera. setRewardData gives the credentials to the panel and enables it. setUp moves straight on
  * to nextScreen when the panel reports it is disabled. resize sizes the UI camera to a fixed
- * logical width and fires every event entity so each can react to the new camera.
+ * logical width and fires every event entity so each can react to the new camera. Each new reward
+ * opens with a short intro in which the UI camera starts zoomed in and eases back to zoom 1.
  */
 package app.screens;
 
@@ -17,11 +18,30 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import game.level.InputSystem;
 
 public class RewardScreen extends BaseScreen {
+    /**
+     * Length of the intro in seconds.
+     */
+    private static final float INTRO_DURATION = 0.6f;
+    /**
+     * Camera zoom at the start of the intro. It stays below 1 so the intro never shows anything
+     * outside the normal view.
+     */
+    private static final float INTRO_START_ZOOM = 0.75f;
+    /**
+     * Longest step a single frame may advance the intro by, so one slow frame cannot skip it.
+     */
+    private static final float INTRO_MAX_STEP = 1f / 30f;
+
     private final OrthographicCamera uiCamera;
     private final RewardGiftPanel rewardPanel;
+    /**
+     * Seconds of the intro already played. At INTRO_DURATION no intro is running.
+     */
+    private float introElapsed = INTRO_DURATION;
     /**
      * Set by createNext and used by setUp when the panel is disabled.
      */
@@ -33,6 +53,8 @@
     public RewardScreen setRewardData(Credentials rewardData) {
         rewardPanel.rewardData = rewardData;
         rewardPanel.enable();
+        // Started here and not in setUp, so the first frame drawn is already zoomed in.
+        setIntroElapsed(0f);
         return this;
     }
 
@@ -64,13 +86,25 @@
 
     @Override
     public void setUp() {
-        if (rewardPanel.isDisabled())
+        if (rewardPanel.isDisabled()) {
+            // Nothing to reveal, so the screen is passed through with its normal view.
+            setIntroElapsed(INTRO_DURATION);
             transitionTo(nextScreen);
+        }
+    }
+
+    @Override
+    public void render(final float delta) {
+        // The camera moves before the frame is drawn, so the frame uses the new zoom.
+        if (introElapsed < INTRO_DURATION)
+            setIntroElapsed(introElapsed + Math.min(delta, INTRO_MAX_STEP));
+        super.render(delta);
     }
 
     @Override
     public void hide() {
-
+        // Leaving halfway must not carry a partial zoom into the next visit.
+        setIntroElapsed(INTRO_DURATION);
     }
 
     @Override
@@ -90,8 +124,10 @@
         uiCamera.viewportWidth = minSize;
         uiCamera.viewportHeight = minSize * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
         uiCamera.position.x = uiCamera.viewportWidth / 2f;
-        // Centring at negative y puts the top edge of the view at y 0, so UI coordinates run down
-        // from 0 to minus viewportHeight.
+        // Centring at negative y puts the top edge of the view at y 0 when the zoom is 1, so UI
+        // coordinates run down from 0 to minus viewportHeight. During the intro the view is a
+        // smaller area around the same centre. The zoom is left alone here, so an intro that is
+        // running carries on after the resize.
         uiCamera.position.y = -uiCamera.viewportHeight / 2f;
         uiCamera.update();
         // Event entities are fired after each resize so they can read the new camera size.
@@ -104,4 +140,15 @@
 
     }
 
+    /**
+     * Moves the intro to the given time and applies the matching zoom. Only the zoom changes, so
+     * the viewport size that event entities read is the same during the intro as after it.
+     */
+    private void setIntroElapsed(final float elapsed) {
+        introElapsed = Math.min(elapsed, INTRO_DURATION);
+        uiCamera.zoom = Interpolation.pow3Out.apply(INTRO_START_ZOOM, 1f,
+                introElapsed / INTRO_DURATION);
+        uiCamera.update();
+    }
+
 }
